RewardVideoAdActivity makes the same decisions over and over. Every place that needs a value from the pay params repeats its own null check, and the check for a missing site config is written out four times, three of them for the same hint text. The load-failed toast text is also set in onCreate and then immediately set again. Please tidy this so that each fallback rule is stated once and is easy to change safely. Nothing should change for callers or users: same texts, same empty ids when pay params are missing, same requests.

The activity has two inputs that may be absent, the pay params and the site config, and it handles each absence by repeating a ternary wherever a value is needed. The ad's transaction id, the two arguments of the pay-status request and the three ids of PrivacyCallInfo all spell out the same rule: no pay params means an empty string. That makes six copies of one decision, and a seventh reader would have to copy it again or forget it.

refreshText has the same trouble with siteConfig. It asks whether siteConfig is null four times in a row, although the answer cannot change between the statements. Three of those checks are identical to the letter apart from the field being assigned: expiredHint, expiredHint2 and expiredHint3 all get either the reward_ad_expired_hint string or getTextRewardAdExpiredHint(). Someone reading this has to compare the three statements to learn that they do not differ.

onCreate adds a smaller repetition. It assigns loadFailedToast from reward_video_ad_load_failed_toast, sets retryScheduled, and then calls refreshText, which assigns loadFailedToast whatever siteConfig is. Nothing reads the field in between, so the first value is never used. It only suggests a default that refreshText might leave in place, which it never does.

For the pay params I want one small private method that owns the null check and takes the getter to read. Each place then says only which value it wants, as in payParamOrEmpty(PayParams::getOrderNum). The tempting alternative is to replace null with an empty PayParams in onCreate and drop the checks altogether. I reject that because a blank object probably returns null from its getters, not an empty string, and code that receives the payParams field itself would then see an object where it sees null today. That would be a behaviour change disguised as a tidy-up.

Another option is to copy the values into String fields once at start-up. That adds five more fields to keep in step with payParams, and it fixes the values at creation time, whereas the present code reads them when it needs them. Keeping the read at the point of use avoids having to prove that the object never changes while the ad plays. For the getter's type I prefer a one-method private interface to java.util.function.Function, since on Android that class needs API level 24 or library desugaring, and I would rather not rest a refactor on the build's minimum level.

For the texts, a single if/else on siteConfig is the plainest form: one branch uses the app's own strings, the other uses the configured ones. expiredHint is chosen there, and the other two hints are copied from it. I keep all three fields as they are. Whether three names are still wanted for one text is a separate question, and the copies at least make the present equality explicit.

Two examples for the pay params. With payParams null, the transaction id is "" today, because the ternary takes its first arm; payParamOrEmpty takes the same arm and gives "" as well, and so do both request arguments and all three ids. With an order number of "A17", both forms call getOrderNum() and give "A17". For the texts, a null siteConfig gives the string resource for the toast and for every hint, before and after. A siteConfig whose expired hint is "Expired" leaves "Expired" in all three fields either way.

The edge case to be careful with is a value that is null inside an object that is present. If payParams exists but its order number is null, the present ternary passes null on, and the new method must do the same. Its name could be misread as turning every null into an empty string, so its comment has to say that the empty string stands for missing pay params only. This is not far-fetched, since a launch with a freshly constructed PayParams does occur. Likewise, a siteConfig that is present with a null toast text yields null today, and I leave that alone.

Callers are unaffected. The activity is launched both with a phone number and title and no callback, and with a callback and null for both phone values, and none of that passes through what I am changing. Inside retryRewardPay, the onSuccess parameter is also called payParams and hides the field, but the new method is called in the argument list, outside that callback, and reads the field itself, so there is no confusion.

Tests should pin down the equivalence more than the structure. Useful cases are a launch with null pay params that expects an empty transaction id, one with a filled order number that expects it unchanged, and one where the object is present but its order number is null, which should stay null. For the toast, one case without a site config and one with it would show that dropping the early assignment in onCreate loses nothing.

@@ -153,8 +153,6 @@
         hostActivity = (BaseActivity) TempDataCache.getInstance().takeValue(ACTIVITY_KEY, null);
         callback = (CallbackFunction) TempDataCache.getInstance().takeValue(CALLBACK_KEY, null);
 
-        loadFailedToast = getString(AppResources.string.reward_video_ad_load_failed_toast);
-
         retryScheduled = false;
 
         refreshText();
@@ -166,17 +164,32 @@
 
     private void refreshText() {
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
-        loadFailedToast = siteConfig == null ? getString(AppResources.string.reward_video_ad_load_failed_toast)
-                : siteConfig.getTextRewardVideoAdLoadFailedToast();
-
-        expiredHint = siteConfig == null ? getString(AppResources.string.reward_ad_expired_hint)
-                : siteConfig.getTextRewardAdExpiredHint();
-
-        expiredHint2 = siteConfig == null ? getString(AppResources.string.reward_ad_expired_hint)
-                : siteConfig.getTextRewardAdExpiredHint();
-
-        expiredHint3 = siteConfig == null ? getString(AppResources.string.reward_ad_expired_hint)
-                : siteConfig.getTextRewardAdExpiredHint();
+        if (siteConfig == null) {
+            loadFailedToast = getString(AppResources.string.reward_video_ad_load_failed_toast);
+            expiredHint = getString(AppResources.string.reward_ad_expired_hint);
+        } else {
+            loadFailedToast = siteConfig.getTextRewardVideoAdLoadFailedToast();
+            expiredHint = siteConfig.getTextRewardAdExpiredHint();
+        }
+
+        // All three hints carry the same text.
+        expiredHint2 = expiredHint;
+        expiredHint3 = expiredHint;
+    }
+
+    /**
+     * Picks a single text value out of the pay params.
+     */
+    private interface PayParamReader {
+        String read(PayParams params);
+    }
+
+    /**
+     * Gives an empty string only when the pay params themselves are missing; a null value inside
+     * them is returned as it is.
+     */
+    private String payParamOrEmpty(PayParamReader reader) {
+        return payParams == null ? "" : reader.read(payParams);
     }
 
     /**
@@ -188,7 +201,7 @@
         AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
         String posId = appConfig == null ? null : appConfig.getPayPhoneGDtPosId();
 
-        String transactionId = payParams == null ? "" : payParams.getOrderNum();
+        String transactionId = payParamOrEmpty(PayParams::getOrderNum);
         TencentAdHelper.loadRewardVideo(context,
                 posId,
                 transactionId,
@@ -262,8 +275,8 @@
         // Any successful response ends polling and opens the phone dialog; the returned string is
         // not used.
         client.getPayParams(
-                payParams == null ? "" : payParams.getOrderNum(),
-                payParams == null ? "" : payParams.getFromType(), new ResultCallback<String, ApiError>() {
+                payParamOrEmpty(PayParams::getOrderNum),
+                payParamOrEmpty(PayParams::getFromType), new ResultCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String payParams) {
                         retryCount = 0;
@@ -293,9 +306,9 @@
         // Missing pay params give empty ids. The call info is marked as pay-to-get-phone and
         // carries the target number and its title.
         PrivacyCallInfo callInfo = new PrivacyCallInfo(
-                payParams == null ? "" : payParams.getInfoId(),
-                payParams == null ? "" : payParams.getPageModule(),
-                payParams == null ? "" : payParams.getPage());
+                payParamOrEmpty(PayParams::getInfoId),
+                payParamOrEmpty(PayParams::getPageModule),
+                payParamOrEmpty(PayParams::getPage));
         callInfo.setPayToGetPhone(true);
         callInfo.setToPhone(toPhone);
         callInfo.setRealPhoneTitle(realPhoneTitle);
